Funds-confirmation consents can only be revoked one at a time today, whether by the client or by the user. A client offboarding, or a user clearing out several consents from a dashboard, has to loop over IDs itself. Each such caller then decides alone what a repeated ID or a failure halfway through means. The service should offer batch revocation for both the client side and the user side, with one documented behaviour. Existing implementations must keep compiling and the single-consent operations must stay exactly as they are.

The interface offers two revoke paths. `deleteConsent(consentId, clientId)` returns a `FundsConfirmationSetupResponse` whose error fields carry the outcome. `deleteFundsConfirmationConsentByUser(consentID, userID, reason)` returns a plain boolean and, as I know of the program, throws `ConsentMgtException` when a stranger tries to revoke someone else's consent. Both take exactly one ID. Nothing in the contract covers revoking a set of consents, so every caller that needs it writes its own loop.

Hand-written loops tend to go wrong in two ways. The first is duplicates. A second client-side delete of the same consent comes back with a `BAD_REQUEST` error status, so a naive loop over [A, B, A] for a client that owns A and B reports A as both revoked and failed. If the results land in a map keyed by ID, the later error silently overwrites the success. The second is the unclear meaning of a failure partway through: does the loop stop, skip, or roll back? I want the interface to answer both questions once.

I plan to add the batch operations as default methods on the interface, built only from the existing single-consent methods. A new abstract method would break the existing implementation class and any test stand-ins that implement this interface. A default keeps them compiling, and an implementation that can do a set-based revoke against its store can still override it later. I am not using `searchConsents` to find a user's consents and revoke them all. That would depend on accessors of `ComprehensiveConsentDetails` that the interface does not itself use, and it would also bake a filtering policy into the contract. Taking explicit IDs keeps the choice with the caller.

The client batch takes a `Collection<String>` of IDs and the client ID. It returns a `LinkedHashMap` from ID to the `FundsConfirmationSetupResponse` that `deleteConsent` produced, in first-seen order. A repeated ID is skipped through `containsKey`, so each consent is revoked once and keeps its first response. For [A, B, A], the new method calls `deleteConsent` twice and returns {A: success, B: success}, where a plain loop makes three calls and the third comes back as `BAD_REQUEST`. Errors reported inside a response do not stop the batch: a foreign ID simply maps to its `FORBIDDEN` response. A thrown `ConsentMgtException` propagates and ends it, and anything revoked before that stays revoked, because the single calls are not transactional.

The user batch mirrors this. It takes the IDs, the user ID and one reason applied to every consent, and returns a `LinkedHashMap` of ID to the boolean from `deleteFundsConfirmationConsentByUser`. Again it skips duplicates and stops on an exception. For a user who owns X but not Y, the batch [X, Y] revokes X and then throws on Y, probably as it does today for a single stranger revoke. The javadoc has to say plainly that X is then already revoked, since the caller gets no map back.

Around the methods, I need imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The file's header comment lists the operations and says revocation happens "either as a client or as a user". It should now mention batches too, so it stays accurate. The single-consent signatures, their javadoc and every other method remain untouched, so all current callers compile and behave as before.

Tests should pin down five things. The client batch returns one entry per distinct ID, in input order, and revokes a repeated ID only once. A foreign ID in a client batch maps to a `FORBIDDEN` response while the others still succeed. The user batch returns true for each owned consent. A stranger's ID in a user batch throws, and earlier consents in that batch stay revoked. An empty collection returns an empty map without calling the service at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for funds-confirmation consents: starting a consent request, reading it
  * by ID for a client, checking existence, updating the consent and its status separately, paged
- * searching, and revoking it either as a client or as a user.
+ * searching, and revoking it either as a client or as a user, one consent at a time or as a batch of
+ * consent IDs.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.service;
 
@@ -12,7 +13,10 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.model.FundsConfirmationSetupResponse;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * funds confirmation consent management service interface.
@@ -25,6 +29,25 @@
      */
     FundsConfirmationSetupResponse deleteConsent(String consentId, String clientId)
             throws ConsentMgtException;
+
+    /**
+     * Revokes several consents on behalf of one client by calling {@link #deleteConsent(String, String)}
+     * for each distinct ID in iteration order. The result keeps one response per distinct ID, in the order
+     * the IDs were first seen; a repeated ID is revoked only once. Errors reported in a response do not
+     * stop the batch, but a {@link ConsentMgtException} does, and consents already revoked stay revoked.
+     */
+    default Map<String, FundsConfirmationSetupResponse> deleteConsents(Collection<String> consentIds,
+                                                                       String clientId)
+            throws ConsentMgtException {
+
+        Map<String, FundsConfirmationSetupResponse> responses = new LinkedHashMap<>();
+        for (String consentId : consentIds) {
+            if (!responses.containsKey(consentId)) {
+                responses.put(consentId, deleteConsent(consentId, clientId));
+            }
+        }
+        return responses;
+    }
 
     FundsConfirmationSetupResponse initiateConsentRequest(FundsConfirmationConsentRequest consentRequest,
                                                           String clientId, String specVersion)
@@ -57,4 +80,23 @@
     boolean deleteFundsConfirmationConsentByUser(String consentID, String userID, String reason)
             throws ConsentMgtException;
 
+    /**
+     * Revokes several consents on behalf of one user with the same reason, by calling
+     * {@link #deleteFundsConfirmationConsentByUser(String, String, String)} for each distinct ID in
+     * iteration order. The result maps each ID, in first-seen order, to whether its revoke succeeded.
+     * A {@link ConsentMgtException} ends the batch; consents already revoked stay revoked.
+     */
+    default Map<String, Boolean> deleteFundsConfirmationConsentsByUser(Collection<String> consentIDs,
+                                                                       String userID, String reason)
+            throws ConsentMgtException {
+
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String consentID : consentIDs) {
+            if (!results.containsKey(consentID)) {
+                results.put(consentID, deleteFundsConfirmationConsentByUser(consentID, userID, reason));
+            }
+        }
+        return results;
+    }
+
 }
